When the e-commerce configuration form is bound to an id that has no record, the password field still shows the previously loaded configuration's password, and a later save can copy it into the wrong object. The field should be empty unless the bound record supplies a password.

After calling the superclass, setIdBinding looks the record up again through ConfiguracaoEcommerceCommonRN and writes getSenha() into the password field, but only when the lookup returns something. Nothing handles the other outcome, so the field keeps the text of the last binding. That matters beyond display: as the class comment says, getObjeto copies the password from the view into the object on save, so leftover text becomes data of a configuration it never belonged to.

Take a form first bound to id 1, whose password is "abc", and then to id 2, for which buscarPorId returns null. Today the null test skips setText and the field still reads "abc". With the field emptied beforehand, the same sequence leaves it blank. If id 2 does exist with password "xyz", the field ends up as "xyz" both now and afterwards, because the assignment from the found record still runs last.

An else branch on the null test would be the obvious alternative, but it only covers a lookup that returns normally. If the lookup throws, or the cast to Long fails, control never reaches that branch and the old password survives. Emptying the field before the lookup covers all of these with one statement. I place it after super.setIdBinding(id) rather than before: if the superclass call throws, the form may well still hold the earlier record, and blanking its password then would risk saving that record without one.

The cast, the lookup and the exceptions that reach the caller stay as they are. The comment saying the field keeps its old text becomes false, so it has to change, and the class comment should state the empty case too. A test should bind an existing id and then a missing one and expect an empty field, repeat that with a lookup that throws, and confirm that binding two existing ids in turn shows the second password.

@@ -1,7 +1,9 @@
 /*
  * Edits ConfiguracaoEcommerce records through ConfiguracaoEcommerceView, using
  * ConfiguracaoEcommerceCommonRN as the business rule. On load, setIdBinding fetches the record a
- * second time to fill the password field. On save, getObjeto copies the password and the view's
+ * second time to fill the password field, which stays empty when that fetch brings no record, so
+ * that the password of a previously loaded record is never carried over to another one.
+ * On save, getObjeto copies the password and the view's
  * table lists into the object, including the rows marked for deletion. It then forces the
  * session's branch without an enterprise license and forces the production environment for
  * UNIPLUS_SHOP.
@@ -31,8 +33,13 @@
     @Override
     public void setIdBinding(Object id) throws UnicoMensagemUsuarioException{
         super.setIdBinding(id);
+        // The field may still hold the password of the record bound before this one, and getObjeto
+        // would save it into the new object. It is cleared only after the base class has accepted
+        // the new id, and before the search, so that it is also empty if the search fails.
+        this.getFormPanel().getTxtSenha().setText("");
+
         // The id must be a Long or this cast fails. If no record is found, the password field
-        // keeps whatever text it already had.
+        // remains empty.
         ConfiguracaoEcommerce configuracaoEcommerce = ConfiguracaoEcommerceCommonRN.getInstance().buscarPorId((Long)id);
         if(configuracaoEcommerce != null){
             this.getFormPanel().getTxtSenha().setText(configuracaoEcommerce.getSenha());
